The full-screen pager always decodes each photo at roughly the display size, so when a user zooms into a page the image quickly turns soft. The slideshow loader already decodes at twice the target size, but the pager offers no such choice. I want callers to be able to ask for pages at a higher multiple of the display size and change it at runtime, with pages already on screen rebuilt. The default must stay as it is today. A high setting must not crash the viewer on a memory-starved device; it should fall back to the normal size.

Today instantiateItem asks the window manager for the display metrics and hands widthPixels and heightPixels to decodeScaled, which uses them as the target for BitmapUtils.calculateSampleSize. The result is a bitmap sampled down to roughly screen resolution. That suits a page viewed whole, but PhotoView lets the user zoom, and a screen-sized bitmap has no extra pixels to show. loadBitmap already doubles its target, passing 2*width and 2*height, so the codebase knows the trade. The full-screen pager is the one place with no way to ask for more detail.

I want a setting on the adapter for the multiple of the display size that pages decode at. The lowest value, 1, matches today's behaviour and stays the default. I add MIN_DETAIL of 1 and MAX_DETAIL of 4, plus an instance field detail that starts at MIN_DETAIL. It is an instance field, unlike the static bitmap bookkeeping, because two pagers could reasonably want different settings and nothing shared depends on it. Callers set it through a three-argument constructor or through setDetail, and getDetail reads it back. Both paths clamp with one static helper, clampDetail, so a zero or negative value never reaches calculateSampleSize. The two-argument constructor BrowseActivity uses is unchanged. So is the test that builds the adapter with a null context.

I could have added a bare multiplier to the existing decodeScaled signature. But decodeScaled also sizes the dark gray placeholder from width and height, and scaling those would make a failed decode allocate a placeholder several times the screen. At 1080×1920 the placeholder already costs 8,294,400 bytes, and a doubled one would be four times that. So I add a four-argument decodeScaled(path, width, height, detail). It multiplies only the values passed to calculateSampleSize and keeps the placeholder at width×height. The three-argument form stays, with its comment still true, and delegates with MIN_DETAIL, so anything else that calls it gets exactly what it gets now.

The quarter-turn handling keeps its shape. For 0 and 180 degrees the target becomes detail*width by detail*height, and for 90 and 270 it becomes detail*height by detail*width. Any other angle still keeps a sample size of 1 regardless of detail, as the existing comment says. For a portrait display of 1080×1920 and a photo with no EXIF rotation, today's call asks calculateSampleSize for 1080 by 1920. At detail 2 it asks for 2160 by 3840. For a photo whose EXIF angle is 90, today's call asks for 1920 by 1080, and at detail 2 it asks for 3840 by 2160. The sample size that comes back is probably smaller for the larger targets, so more pixels survive. I do not add floorPowerOfTwo here, because decodeScaled never applied it and the page's size at the default should not shift.

Memory is the real risk. A bitmap near 2160×3840 in ARGB_8888 takes 2160×3840×4 = 33,177,600 bytes. The rotation step briefly needs a second bitmap of the same size, as the comment in loadBitmap points out. decodeScaled has no OutOfMemoryError handling at all today, unlike loadBitmap. I wrap the decode and the rotation in a try. If an OutOfMemoryError occurs at a detail above MIN_DETAIL, I recycle whatever result still holds and try the same page again at MIN_DETAIL. While the rotation runs, result still holds the unrotated decode, because it is only reassigned after createBitmap returns. Recycling it gives the retry the best chance.

At MIN_DETAIL the catch rethrows the same error unchanged. I do this on purpose, because swallowing it would turn a crash into a placeholder for everyone at the default setting. That is a behaviour change nobody asked for, and the placeholder allocation would likely fail too under the same pressure. So default callers see exactly what they see today, success or failure. The retry cannot loop, because it passes MIN_DETAIL and that level rethrows.

Changing the setting at runtime raises the next question: what happens to pages the pager already holds? ViewPager keeps the current page and its neighbours alive, and by default PagerAdapter.getItemPosition answers POSITION_UNCHANGED. notifyDataSetChanged alone would therefore rebuild nothing. I override getItemPosition to return POSITION_NONE for a page created at a different detail than the current one. ViewPager then destroys it through destroyItem, which already recycles both its bitmap and its cached bitmap, and instantiates a fresh page at the new level. setDetail calls notifyDataSetChanged only when the clamped value differs from the current one, so setting the same value twice costs nothing.

To know what detail a page was created at, I keep an instance HashMap from PhotoView to Integer called pageDetail. instantiateItem puts the view and the current detail after decoding, and destroyItem removes the view first thing. I rule out two alternatives. The view's tag already carries the position, and other code such as PageClickListener may well read it, so it is not available. PhotoView belongs to another file, so I should not add a field there. The map stays as small as the number of live pages. All of these callbacks run on the UI thread, so it needs no locking.

One subtlety: if a page fell back to MIN_DETAIL after running out of memory, I still record the requested detail, not the one it got. Recording the fallback would make getItemPosition report that page stale at once. Every notifyDataSetChanged would then try the large decode again and fail again, thrashing memory for nothing. Recording the request means a page is rebuilt only when the user actually changes the setting. If getItemPosition meets a page with no entry in the map, it answers POSITION_UNCHANGED, the same as today.

The three-argument constructor calls this(context, paths) and then assigns the clamped value directly. It does not go through setDetail, so it never calls notifyDataSetChanged before the adapter is attached to a pager. After the current page is rebuilt, setPrimaryItem runs again, so currentView and currentPosition catch up. That keeps getCurrentView for the slideshows and getCurrentPath for ImageRotateTask pointing at the new page. The static bitmaps list, releaseAll and recycleCurrentBitmap are not involved, because this setting only affects how page bitmaps are decoded, not who owns them.

The new import is java.util.HashMap, next to the existing LinkedList import. I use explicit type arguments rather than the diamond, to stay safe on the older Java level an Android support-library project like this probably targets. The rest of the decodeScaled body is unchanged, with the fallback comment and the placeholder block in place.

A test should pin down four things. clampDetail maps 0 and negative values to MIN_DETAIL and values above MAX_DETAIL to MAX_DETAIL. The three-argument constructor stores the clamped value, and the two-argument one gives MIN_DETAIL. getItemPosition returns POSITION_UNCHANGED for a page recorded at the current detail and POSITION_NONE after setDetail changes it. setDetail with the current value leaves getDetail alone. The constructors, setDetail and getDetail can be exercised with a null context, as the existing rules test already builds the adapter that way. Testing getItemPosition needs a PhotoView, so that part probably belongs in an instrumented test. Decoding itself needs real files and is better checked on a device, ideally with a large photo at MAX_DETAIL to confirm the fallback yields a usable page rather than a crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import android.support.v4.view.ViewPager;
@@ -36,11 +37,31 @@
     private static LinkedList bitmaps = new LinkedList();
     private PhotoView currentView;
     private static ThumbnailLoadTask loadTask;
+    /**
+     * Smallest and largest multiple of the display size a page can be decoded at. MIN_DETAIL
+     * decodes at the display size and is the default; larger values keep more pixels for zooming
+     * at the cost of memory.
+     */
+    static final int MIN_DETAIL = 1;
+    static final int MAX_DETAIL = 4;
+    /** Multiple of the display size that new pages are decoded at. */
+    private int detail = MIN_DETAIL;
+    /** The detail each live page was created with, so a change of detail can rebuild it. */
+    private final HashMap<PhotoView, Integer> pageDetail = new HashMap<PhotoView, Integer>();
 
     ImagePagerAdapter(Context context, String paths[]) {
         super();
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Same as the two-argument constructor, but new pages are decoded at the given multiple of the
+     * display size, clamped to MIN_DETAIL..MAX_DETAIL.
+     */
+    ImagePagerAdapter(Context context, String paths[], int detail) {
+        this(context, paths);
+        this.detail = clampDetail(detail);
     }
 
     /**
@@ -59,6 +80,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView view = (PhotoView)object;
+        pageDetail.remove(view);
         Bitmap bitmap = ((BitmapDrawable)view.getDrawable()).getBitmap();
         int oldPos = indexOfBitmap(bitmap);
         if (oldPos >= 0) {
@@ -131,6 +153,17 @@
      * that fails to decode becomes a dark gray placeholder of that size.
      */
     Bitmap decodeScaled(String path, int width, int height) {
+        return decodeScaled(path, width, height, MIN_DETAIL);
+    }
+
+    /**
+     * Like decodeScaled(path, width, height), but chooses the sample size for detail times the
+     * given size, so a zoomed page keeps more pixels. If a detail above MIN_DETAIL runs out of
+     * memory, the partial result is recycled and the page is decoded again at MIN_DETAIL; at
+     * MIN_DETAIL the error propagates. The placeholder is always width×height.
+     */
+    Bitmap decodeScaled(String path, int width, int height, int detail) {
+        detail = clampDetail(detail);
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         float degrees = BitmapUtils.getExifRotation(path);
@@ -138,19 +171,30 @@
         // For 90 and 270 the target dimensions swap because the image will be turned a quarter;
         // any other angle keeps sample size 1.
         if (degrees == 0.0F || degrees == 180.0F) {
-            sampleSize = BitmapUtils.calculateSampleSize(path, width, height);
+            sampleSize = BitmapUtils.calculateSampleSize(path, detail*width, detail*height);
         } else if (degrees == 90.0F || degrees == 270.0F) {
-            sampleSize = BitmapUtils.calculateSampleSize(path, height, width);
+            sampleSize = BitmapUtils.calculateSampleSize(path, detail*height, detail*width);
         }
         options.inSampleSize = sampleSize;
-        result = BitmapFactory.decodeFile(path, options);
-        // A file that does not decode is not rotated; it gets the fallback below.
-        if (degrees > 0 && result != null) {
-            Matrix m = new Matrix();
-            m.reset();
-            m.postRotate(degrees);
-            Bitmap temp = result;
-            result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
+        try {
+            result = BitmapFactory.decodeFile(path, options);
+            // A file that does not decode is not rotated; it gets the fallback below.
+            if (degrees > 0 && result != null) {
+                Matrix m = new Matrix();
+                m.reset();
+                m.postRotate(degrees);
+                Bitmap temp = result;
+                result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
+            }
+        } catch (OutOfMemoryError exception) {
+            if (detail <= MIN_DETAIL) {
+                throw exception;
+            }
+            // The decoded but not yet rotated bitmap may still be held here; free it first.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return decodeScaled(path, width, height, MIN_DETAIL);
         }
         if (result == null) {
             // At 1080×1920 this placeholder takes 1080×1920×4 = 8,294,400 bytes.
@@ -169,7 +213,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((BrowseActivity)context).getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        view.setImageBitmap(decodeScaled(path, metrics.widthPixels, metrics.heightPixels));
+        view.setImageBitmap(decodeScaled(path, metrics.widthPixels, metrics.heightPixels, detail));
+        // Record the requested detail even if the decode fell back, so the page is not rebuilt
+        // over and over while the setting stays the same.
+        pageDetail.put(view, detail);
         if (!view.hasMovie()) {
             view.setMovie(Movie.decodeFile(paths[position]));
         }
@@ -203,6 +250,40 @@
         currentPosition = position;
     }
 
+    /**
+     * Asks the pager to rebuild pages that were created at a different detail than the current
+     * one; all other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer decodedAt = pageDetail.get(object);
+        if (decodedAt != null && decodedAt.intValue() != detail) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    static int clampDetail(int detail) {
+        return Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, detail));
+    }
+
+    /**
+     * Sets the multiple of the display size that pages are decoded at, clamped to
+     * MIN_DETAIL..MAX_DETAIL. Pages already created are rebuilt at the new detail.
+     */
+    void setDetail(int detail) {
+        int clamped = clampDetail(detail);
+        if (clamped == this.detail) {
+            return;
+        }
+        this.detail = clamped;
+        notifyDataSetChanged();
+    }
+
+    int getDetail() {
+        return detail;
+    }
+
     @Override
     public void finishUpdate(View container) {
 
